When editing a schedule, a device or unit that the schedule already contains can disappear from the picker once it has been unticked. The rows are rebuilt on every resume and on every new load. Entries that stored schedules already hold are filtered out, and only the current ticks are put back. So after returning to the dialog, an original device the user unticked is gone and cannot be ticked again without cancelling.

The picker should keep offering every device the schedule held when it opened, ticked or not, across reloads in both cloud and local mode. Merging those rows back must not fail when the list also holds units or empty entries.

The picker builds its rows from a loader, and onResume starts that loader every time the dialog comes back to the foreground. onLoadFinished then calls either loadDevices for cloud mode or loadUnits for local mode. Both methods start from the rows for this gateway and then remove everything that stored schedules already hold. loadDevices walks ScheduleContract.loadCloudDevices and drops the first case-insensitive name and gateway id match. loadUnits walks ScheduleContract.loadAllDevices and drops equal units. The schedule being edited is itself one of those stored schedules, so its own entries are removed as well. The DeviceAdapter constructor is what brings them back: it appends every entry of the fragment's devices list that is missing from the new list.

The trouble is that devices is the live selection. The row listeners edit it as the user ticks and unticks rows, and UnitCheckListener removes the unit from it directly. It is therefore not a record of what the schedule contained. Take a local schedule that holds units U1 and U2, with a third unit U3 free on the same ELAN. onCreate fills devices with the lookups for U1 and U2, and fills selectedDevices with separate lookups for the same names. On the first load, loadUnits leaves only U3, and the constructor appends U1 and U2, giving the rows U3, U1, U2. The user unticks U1, so devices becomes just U2. The screen then turns off and on, or the dialog is otherwise paused and resumed. onPause destroys the loader, onResume starts it again, and loadUnits again leaves only U3. The constructor appends only U2, so the rows are now U3 and U2. U1 is no longer in the picker at all, although it is still a perfectly valid choice and is free the moment the user unticks it. The cloud path behaves the same way, because loadDevices also strips stored devices and relies on the same constructor. A content change that makes the cursor loader deliver a new cursor probably triggers the same rebuild without any pause.

The fragment already keeps the information needed. selectedDevices is filled in onCreate from the same argument names as devices, and no row listener touches it. The left button is known to copy it back into devices to undo the user's changes. So selectedDevices is exactly the schedule's original content, and the constructor should merge it into the rows as well as the current picks.

I considered narrowing the filters instead, so that loadDevices and loadUnits would skip entries belonging to the schedule being edited. That needs to know which stored schedule is open, and the fragment has no identifier for it, only names or server ids. Matching by those names in two different filters, one by equals and one by name and gateway id, would also duplicate logic the constructor already has. The constructor is the one place that decides which extra entries appear, so I make the change there. It also covers both modes at once.

The constructor's merge loop is the natural thing to reuse, so I move it into a small private method on the adapter. The method takes the target list and a source list, and the constructor calls it twice: first with getSelectedDevices and then with getDevices. The matching rules stay as they are. Units are compared with list.contains, which uses equals. Devices are compared by case-insensitive name and case-insensitive gatewayMac. The order matters a little. Originals come first, in the order of the stored arguments, and then any current picks that are still missing. A new pick of a free device is normally already in the list, so in practice the second pass mostly covers the first load, where devices and selectedDevices hold the same names.

Running the merge over a second source exposes a weakness in the existing inner loop. It casts every element of the target list to Device. The comment above it already admits that a Device2 there would throw ClassCastException. A null element would also throw a NullPointerException, because the cast succeeds and name is then read from null. The cloud list can contain nulls, since the first loop in loadDevices explicitly skips null entries of deviceList, and the later instanceof filter keeps them. With a preselection present, such a null would crash the constructor. Because I am now running this loop once more for every original entry, I make it skip any element that is not a Device. A unit or a null can never match a device anyway, so skipping them changes no match result. It only removes the crash.

Null entries in the source lists are already passed over, because both instanceof checks fail for null. Those nulls come from onCreate when findByNameAndMac or getByServerId finds nothing, for example when a device in the stored schedule no longer exists. The getView loop for devices already skips null selection entries. So a stale name still produces no row, exactly as before. The old size() > 0 guard around the loop becomes unnecessary, because iterating an empty list does nothing. I keep the method's body free of extra checks, since selectedDevices and devices are both created in the fragment constructor and are never null.

Under the new lines, the example plays out like this. The first load gives U3, U1, U2 as before, because the first pass appends U1 and U2 from selectedDevices and the second pass finds both present. After the user unticks U1 and the dialog resumes, loadUnits still leaves U3. The first pass appends U1 and U2 again, the second pass finds U2 present, and the rows are U3, U1, U2 with U1 unchecked. getView decides the tick for units with devices.contains, and U1 is no longer in devices, so its box is clear. It is enabled when the selection is empty or when its product type matches deviceType. That holds here, because U2 is still ticked and shares the type the schedule was created with.

A cloud example works the same way. A schedule holds the lights "Hall" and "Kitchen" on one gateway, and the user unticks "Kitchen". The next load strips both because they are stored. The first pass re-adds both from selectedDevices, matched by name and gatewayMac, and the second pass finds "Hall" present. The getView matching against devices then leaves "Kitchen" unticked but selectable.

Read-only devices and locked units that were in the schedule are still appended, just as they were when they were in devices. getView binds read-only devices as disabled and always ticked, and binds locked units as disabled and ticked only when selected. Since those rows cannot be toggled, they cannot be unticked, so nothing new appears for them. The comment in getView about read-only rows coming from the merged preselection stays true.

The callers see no difference in signatures or types. The constructor keeps its parameters. items is still the same list passed in, so getCount includes the appended rows. The test that reads picker.adapter.items and casts entries to Device2 still gets units in local mode. The callback in onDestroy still receives devices unchanged, because the merge only reads the two lists and never writes to them.

Several comments describe the old behaviour and need to change. The selectedDevices field comment should say that the list holds the original entries and is what the adapter keeps offering. The comment at the end of loadDevices should mention originals as well as current picks. loadUnits should note that its filter also drops this schedule's own units, which the adapter restores. A short note where onCreate fills both lists explains why they are kept separate.

A test should open the picker in local mode with two preselected units. It should untick one, pause and resume the fragment, and assert that the adapter still holds the unticked unit and that its checkbox is clear. A second case in cloud mode should do the same with devices matched by name and gateway MAC. A third should check that a preselection whose name no longer resolves still yields no extra row.

@@ -65,7 +65,8 @@
     public ListView listView;
     /**
      * Filled in onCreate from the same argument names as devices, with a separate lookup for each
-     * name.
+     * name. Row taps never change it, so it keeps the entries the schedule held when the picker
+     * opened; the adapter offers them again on every load, ticked or not.
      */
     public java.util.List<Object> selectedDevices;
 
@@ -167,6 +168,8 @@
                 if (app.model.Device2.ProductType.fromStorageName(this.getArguments().getString("type")) != null) {
                     this.deviceType = Device2.ProductType.fromStorageName(this.getArguments().getString("type"));
                 }
+                // devices follows the user's ticks, while selectedDevices stays as the original
+                // schedule content that every rebuilt adapter merges back into its rows.
                 devices.clear();
                 selectedDevices.clear();
                 if (isCloud) {
@@ -281,14 +284,16 @@
         }
         List<Object> copy = new ArrayList<>();
         copy.addAll(deviceList);
-        // The adapter gets its own list, which its constructor extends with preselected devices,
-        // so those show even when filtered out above.
+        // The adapter gets its own list, which its constructor extends with the schedule's original
+        // devices and the current picks, so those show even when filtered out above, including
+        // originals the user has unticked.
         adapter = new DeviceAdapter(getActivity(), copy);
         listView.setAdapter(adapter);
     }
 
     public void loadUnits(Cursor cursor) {
-        // Units for this ELAN IP, minus those already in stored schedules, compared by equals.
+        // Units for this ELAN IP, minus those already in stored schedules, compared by equals. This
+        // also drops the edited schedule's own units; the adapter constructor puts them back.
         List deviceList = DeviceTable.filterByElanIp(cursor, elanIp);
         for (Device2 u : ScheduleContract.loadAllDevices(getActivity().getContentResolver())) {
             if (deviceList.contains(u)) {
@@ -327,26 +332,36 @@
             this.inflater = LayoutInflater.from(context);
             this.items = list;
             this.context = context;
-            // Appends preselected entries missing from list: units are compared by equals, devices
-            // by case-insensitive name and gateway MAC. Since items is this same list, getCount
-            // includes them.
-            if (getDevices(DevicePickerFragment.this).size() > 0) {
-                for (Object act : getDevices(DevicePickerFragment.this)) {
-                    if (act instanceof Device2 && !list.contains((Device2) act)) {
-                        list.add((Device2) act);
+            // Appends the entries the schedule held when the picker opened, then the current
+            // picks, each only if missing from list. Both loaders drop devices that stored
+            // schedules hold, so without the first pass an original entry the user unticked would
+            // vanish on the next load and could not be ticked again. Since items is this same
+            // list, getCount includes the appended entries.
+            appendMissing(list, getSelectedDevices(DevicePickerFragment.this));
+            appendMissing(list, getDevices(DevicePickerFragment.this));
+        }
+
+        /**
+         * Appends each entry of source that list does not hold yet: units are compared by equals,
+         * devices by case-insensitive name and gateway MAC. Null entries, left by lookups in
+         * onCreate for names that no longer resolve, are skipped.
+         */
+        private void appendMissing(List<Object> list, List<?> source) {
+            for (Object act : source) {
+                if (act instanceof Device2 && !list.contains((Device2) act)) {
+                    list.add((Device2) act);
+                }
+                if (act instanceof Device) {
+                    boolean isFound = false;
+                    for (Object dev : list) {
+                        // Only a device can match a device; units and null rows are passed over.
+                        if (!(dev instanceof Device)) continue;
+                        if (((Device) act).name.equalsIgnoreCase(((Device) dev).name) && ((Device) act).gatewayMac.equalsIgnoreCase(((Device) dev).gatewayMac)) {
+                            isFound = true;
+                            break;
+                        }
                     }
-                    if (act instanceof Device) {
-                        boolean isFound = false;
-                        for (Object dev : list) {
-                            // Assumes every item in list is a Device; a Device2 there throws
-                            // ClassCastException.
-                            if (((Device) act).name.equalsIgnoreCase(((Device) dev).name) && ((Device) act).gatewayMac.equalsIgnoreCase(((Device) dev).gatewayMac)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) list.add((Device) act);
-                    }
+                    if (!isFound) list.add((Device) act);
                 }
             }
         }
